The optional direction on /miexport only accepts one of the four compass words. In practice a player building something usually knows which way they are looking, not which compass direction that is. They have to check the debug screen or guess, and a wrong guess gives an export rotated the wrong way. The command should also accept the word "facing", and it should be offered in tab completion. It means "the horizontal direction I am currently looking toward". Unknown and vertical words must still be rejected exactly as they are today.

Today the three-argument form of the command runs through getDirectionArgument. It reads the "direction" word and lowercases it with Locale.ROOT, then hands it to Direction.byName. Anything that comes back null, or that lies on the vertical axis, is rejected with INVALID_DIRECTION, with the lowercased input as the message argument. suggestDirections offers only "north", "east", "south" and "west". So the only way to pick a direction is to name it.

That naming is where the friction lies. The direction decides how the region is oriented in the exported text, and it is reported back in the summary line through getDirectionDisplayName. A player standing in front of a build and looking at it has the information the command needs: which way they face. What they lack is a quick way to turn that into a compass word. The command source already carries a rotation, so the command can do the conversion itself.

I want a keyword, "facing", that the direction argument accepts alongside the four names. It resolves to the horizontal direction the command source is looking toward. It is a word the user has to type, so it is part of the command's surface and deserves a place in the suggestions.

There are other ways to do this. I could add a separate literal branch under "to" with its own executes. Brigadier prefers a literal over an argument at the same level when the input matches, so it would work. But the direction is already a StringArgumentType.word argument, and getDirectionArgument is already the single place where the word is turned into a Direction. Putting the keyword check there keeps one code path and one error path. It also means the lowercasing with Locale.ROOT applies to "Facing" or "FACING" just as it does to "North". The two-argument form keeps its NORTH default. I do not want to make "facing" the default, because that would silently change what existing invocations produce.

To resolve the keyword I use CommandSourceStack.getRotation, which returns a Vec2 with pitch in x and yaw in y. Only the yaw matters for a horizontal direction. Direction.fromYRot takes a yaw and snaps it to the nearest of the four horizontal directions. Its result can never be UP or DOWN, so the vertical-axis check is not needed on this path. I return early from getDirectionArgument before byName is called. Direction.byName("facing") would return null anyway, but the early return makes the intent plain and keeps the keyword from depending on that. The resolution goes in a small helper, getFacingDirection, so the rotation handling and its comment sit apart from the parsing. Vec2 needs an import from net.minecraft.world.phys.

Here is an example with the present lines. "/miexport ~ ~ ~ ~5 ~5 ~5 facing" lowercases the word to "facing", byName returns null, and the command fails with invalid_direction showing "facing". With the new lines, suppose the player's yaw is 170. Then 170 / 90 + 0.5 is about 2.39, which floors to 2, and the export runs with NORTH. The summary message names that direction, so the player sees which one was chosen. At yaw 0 the same arithmetic gives 0, which is SOUTH. That matches the game's convention that yaw 0 looks south.

Negative yaw is the edge case I care about most, because player yaw is not normalised to 0 to 360. The rounding inside fromYRot masks with & 3 after flooring, so negative values wrap correctly. A yaw of -170 gives about -1.39, which floors to -2, and -2 & 3 is 2, which is NORTH again. A yaw of -90 gives -0.5, which floors to -1, and -1 & 3 is 3, which is EAST. Yaw exactly on a diagonal, such as 45, rounds to the next quarter: 45 / 90 + 0.5 is 1.0, which is WEST. That is acceptable, since any tie-break is arbitrary. It does mean a player looking almost exactly diagonally can get a surprising result, and the summary line is what tells them.

The rotation a client command source carries is probably the local player's view rotation. That is how the client-side source stack is normally built, though I still want to check it once in game. If some source had no entity, the rotation would default to zero and the keyword would yield SOUTH rather than failing. That is a reasonable, visible outcome, and the reported direction makes it obvious.

Nothing else in the flow changes. export still receives a plain Direction and still checks loaded chunks and world bounds before exporting. It reads the region once and sends the same two messages. The INVALID_DIRECTION exception keeps its translation key and argument. Unknown words like "northwest" and vertical ones like "up" are still rejected with the same lowercased input shown. The registration listener keeps its signature, so the listener added in the client setup still binds unchanged.

A few comments become stale and need mending. The header says getDirectionArgument only parses and checks the word. The tree comment in register lists only the plain argument. The comment in suggestDirections says only the four horizontal names are offered. The Locale comment gains a mention that the keyword matches case-insensitively too. The note on INVALID_DIRECTION stays true as written, since "facing" never reaches it.

For tests, the pure part worth pinning down is the yaw mapping. Yaw 0 should give SOUTH, 90 WEST, 180 and -180 NORTH, -90 and 270 EAST, with a couple of off-axis values such as 170 and -170 both giving NORTH. On the command side, "facing", "Facing" and "FACING" should all resolve without error and yield the source's horizontal direction. "up" should still raise invalid_direction with "up". The two-argument form should still export with NORTH. Tab completion after the "to" position should list the four names and "facing".

@@ -2,7 +2,8 @@
  * Registers a client-side "miexport" command that takes two block positions and an optional
  * horizontal direction. It exports the region between them through StructureExportUtil and reports
  * the result in chat. Brigadier sends the two-argument form to export with NORTH and the
- * three-argument form through getDirectionArgument, which parses and checks the word. All checks
+ * three-argument form through getDirectionArgument, which parses and checks the word, or resolves
+ * the keyword "facing" to the horizontal direction the command source is looking toward. All checks
  * run in export before anything is exported, so bad input surfaces as a command error rather than
  * partial output.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec2;
 import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 
 public final class StructureExportCommand {
@@ -40,6 +42,12 @@
             input -> Component.translatable("chat.mikubejsextend.export.invalid_direction", input)
     );
 
+    /**
+     * Direction word that stands for the horizontal direction the command source currently faces,
+     * resolved from its yaw when the command runs.
+     */
+    private static final String FACING_KEYWORD = "facing";
+
     private StructureExportCommand() {}
 
     /**
@@ -47,7 +55,7 @@
      */
     public static void register(RegisterClientCommandsEvent event) {
         // Tree is /miexport <from> <to> [direction]; stopping after "to" runs the export with
-        // NORTH as the default.
+        // NORTH as the default, and a direction of "facing" follows the player's current yaw.
         event.getDispatcher().register(
                 Commands.literal("miexport")
                         .requires(source -> source.hasPermission(2))
@@ -100,15 +108,20 @@
     }
 
     private static CompletableFuture<Suggestions> suggestDirections(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
-        // Only the four horizontal names are offered, but typed input still goes through
-        // getDirectionArgument.
-        return SharedSuggestionProvider.suggest(Stream.of("north", "east", "south", "west"), builder);
+        // Only the four horizontal names and the facing keyword are offered, but typed input still
+        // goes through getDirectionArgument.
+        return SharedSuggestionProvider.suggest(Stream.of("north", "east", "south", "west", FACING_KEYWORD), builder);
     }
 
     private static Direction getDirectionArgument(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        // Lowercasing with Locale.ROOT lets "North" or "NORTH" match byName regardless of the
-        // default locale.
+        // Lowercasing with Locale.ROOT lets "North" or "NORTH" match byName, and "Facing" match the
+        // keyword, regardless of the default locale.
         String input = StringArgumentType.getString(context, "direction").toLowerCase(Locale.ROOT);
+        // The keyword is handled before byName so it never reaches the invalid-direction check;
+        // its result is always horizontal.
+        if (FACING_KEYWORD.equals(input)) {
+            return getFacingDirection(context.getSource());
+        }
         Direction direction = Direction.byName(input);
         // byName yields null for unknown words, and "up" or "down" parse but sit on the vertical
         // axis. For example, "Up" becomes "up", then UP, and is rejected with "up" shown.
@@ -117,4 +130,12 @@
         }
         return direction;
     }
+
+    private static Direction getFacingDirection(CommandSourceStack source) {
+        // getRotation holds pitch in x and yaw in y; only the yaw matters here. fromYRot snaps it
+        // to the nearest horizontal direction and wraps negative or unnormalised yaw, so for
+        // example 170 and -170 both give NORTH while 0 gives SOUTH.
+        Vec2 rotation = source.getRotation();
+        return Direction.fromYRot(rotation.y);
+    }
 }
